The relation user list always opens the person detail page when a row is tapped, so a screen cannot show the same rows read-only, for example while picking users or in a preview. Screens need a way to switch row taps off and back on; by default, rows should still open the detail page.

Right now RelationUserViewHolder.bind ends by unconditionally installing a RelationUserClickListener on itemView, so every bound row is a live link to the detail page. The adapter has no state that could change this. A screen that wants plain, non-interactive rows would have to subclass the adapter and its holder only to drop one listener, which is heavy for a single behaviour switch.

I want a boolean on the adapter, defaulting to true, that bind checks before installing the listener. Because RelationUserViewHolder is an inner class, it can read the adapter field directly, so no constructor or bind signature changes. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and lose or regain their listener at once, and a repeated call with the same value costs nothing. I prefer this to making callers rebuild the adapter, or to filtering clicks inside RelationUserClickListener. That listener lives elsewhere and only knows the holder and the user, not the screen's intent.

The disabled branch needs care. On Android, View.setOnClickListener(null) still marks the view clickable, so the row would keep its pressed feedback while doing nothing. I therefore also call setClickable(false). Re-enabling works without extra code because setOnClickListener makes the view clickable again. Recycling is also covered: a holder that had a listener from an earlier bind is explicitly cleared when the flag is off, instead of keeping the stale listener. Subclasses such as the blacklist adapter probably inherit the flag only if their own bind goes through the parent's. That still has to be checked, but nothing there breaks, because the default keeps today's behaviour. The header comment that says rows open the detail page on tap needs to mention the exception.

With the current code, binding any user gives a row whose tap opens that user's detail page. Under the new code with the default, the result is the same. After setDetailClickEnabled(false), a bound row has no click listener and is not clickable. After setDetailClickEnabled(true), it opens the detail page again. A test should check both the default and the off-then-on round trip on a rebound holder.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of users with the public items list, inflating each row from one
  * layout resource. RelationUserViewHolder.bind fills the row with the avatar, nickname, tag, a
- * formatted count line and the creation time, and opens the person detail page on tap.
+ * formatted count line and the creation time, and, unless detail clicks are turned off, opens
+ * the person detail page on tap.
  * onCreateViewHolder delegates to createItemViewHolder so that subclasses can supply their own
  * holder. onBindViewHolder casts every holder to BindableViewHolder, so any override must return
  * one.
@@ -26,6 +27,23 @@
 public class RelationUserAdapter extends RecyclerView.Adapter {
 
     public ArrayList<RelationUserInfo> items = new ArrayList<>();
+
+    private boolean detailClickEnabled = true;
+
+    /**
+     * Turns the tap-to-open detail page on or off for every row. Visible rows are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        if (detailClickEnabled != enabled) {
+            detailClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDetailClickEnabled() {
+        return detailClickEnabled;
+    }
 
     public BindableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new RelationUserViewHolder(StringFormatter.inflate(parent, 2131296339, parent, false));
@@ -98,7 +116,13 @@
             // The format string receives the nickname first and the satisfied number second.
             satisfiedNum.setText(String.format(satisfiedNum.getContext().getResources().getString(2131427515), user.getNickname(), user.getSatisfiedNum()));
             createTime.setText(user.getCreateTime());
-            itemView.setOnClickListener(new RelationUserClickListener(this, user));
+            if (detailClickEnabled) {
+                itemView.setOnClickListener(new RelationUserClickListener(this, user));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
